The duration line of a video row copes only with values shaped like minutes:seconds. A video_duration with no colon, such as "45", throws while the row is composing, and a longer one such as "1:02:03" is shown as "1 mins:02 sec", which is wrong. One odd entry should not break the screen or mislead the viewer. A bare number should be read as seconds, hours should count towards the minutes, and anything that is not a usable duration should show the same zero duration as a missing one. Ordinary minutes:seconds values must look as they do today.

The duration text is built inside the composable by splitting video_duration on the colon and taking elements 0 and 1. The only protection in front of that is a check that data is not empty and that the string is neither null nor empty. Everything else is assumed to have exactly two parts, and nothing verifies it.

That assumption fails in two different ways. With "45" the split gives a list of one element, so get(1) throws an IndexOutOfBoundsException in the middle of composition. The safe call on mlist does not help, because the list itself is never null there; it is just too short. A string of spaces takes the same path, since isNullOrEmpty is false for it.

The second failure is quieter. With "1:02:03" the split gives three elements, the first two are used and the third is dropped, so a video of a little over an hour reads "1 mins:02 sec". A value of "00:12:34" reads "00 mins:12 sec". No exception points at this, which arguably makes it worse than the first case: the row looks healthy and is wrong.

The smallest remedy would be getOrNull(1) with a default of "00". That stops the exception, but it turns "45" into 45 minutes, keeps the wrong answer for hours and still prints words as if they were numbers. I prefer to decide by the number of parts, reading them from the right as clock notation does: the last part is seconds, the one before it minutes, the one before that hours.

For two parts I keep the strings as they come, so "12:34" gives "12 mins:34 sec" under the present lines and under the new ones, and "5:7" still gives "5 mins:7 sec" without padding. For three parts I fold hours into minutes instead of adding an hours unit, because the line has a fixed minutes and seconds wording and a new unit would change its look. "1:02:03" therefore becomes "62 mins:03 sec", and "00:05:09" becomes "05 mins:09 sec", with the computed minutes padded to two digits to match the zero text.

A lone number is the ambiguous case. Reading it as seconds agrees with the right-to-left rule, and it is also a common way to send a plain length. "45" becomes "00 mins:45 sec", and since such a number may well exceed a minute, "754" is divided out to "12 mins:34 sec". Whether the server ever sends this form still has to be checked; if it turns out to mean minutes, only that one branch has to change.

Anything left over falls back to "00 mins:00 sec", the text already used for a null or empty value. That covers blank strings, an empty part as in "12:", letters, signs, and four or more parts. Some of these do not throw today: "12:" currently prints "12 mins: sec" and "ab:cd" prints "ab mins:cd sec". Showing the zero duration for them is deliberate. A fractional second such as "12:34.5" lands there too, which I accept because the line has no notion of fractions. Spaces around a part are trimmed before the check, so " 12:34" loses its leading space.

Checking for digits is not quite enough before doing arithmetic, because a very long run of digits overflows. I use the OrNull conversions and treat a failure as unusable, and I multiply hours as a Long so that any Int the conversion accepts cannot overflow the product. The two-part form needs no conversion at all, which is one more reason to leave its text alone.

The formatting moves out of the composable into a plain function in the class's companion. It depends only on its argument, so it can be tested without composing anything or filling videoresponse1. The check on an empty data list stays where it is, with the same zero text, now held in one constant so the two fallbacks cannot drift apart. The caller builds the class from an index and invokes it, and neither of those changes. The comments on the accepted format have to follow, since they currently say that a value without a colon throws.

A test should pin "12:34" and "5:7" as unchanged, "1:02:03" as "62 mins:03 sec", "00:05:09" as "05 mins:09 sec", and "45" and "754" as above. It should also cover null, an empty string, spaces, "12:", "ab:cd", "1:2:3:4" and an overlong number in both the one-part and three-part forms, all expecting "00 mins:00 sec".

@@ -4,7 +4,8 @@
  * again. It casts the entry at index to videoData and feeds its thumb_image, video_name and
  * video_duration into an image, a bold title and a grey duration line. videoresponse1 must be
  * non-null and index must be inside data's range, otherwise the !! or the list access throws while
- * composing.
+ * composing. video_duration is less strict: seconds, minutes:seconds and hours:minutes:seconds are
+ * all understood, and any other value is shown as a zero duration.
  */
 package com.sky.malayalambible.view.video
 
@@ -33,6 +34,12 @@
 import com.sky.malayalambible.getNonScaledSp
 import com.sky.malayalambible.modell.video.videoData
 import com.sky.malayalambible.view.utils
+
+// Shown when an entry has no duration or one that cannot be read.
+private const val NO_DURATION = "00 mins:00 sec"
+
+// Both the minutes in an hour and the seconds in a minute.
+private const val SIXTY = 60L
 
 // One row of the video list: thumbnail with a play icon, then the title and the duration.
 internal class NewvideoshowVideoShowClosure2x6x1x2(private val index: Int) {
@@ -98,15 +105,12 @@
                     fontSize = getNonScaledSp(utils.fontsizeformylibrary), textAlign = TextAlign.Left,
 
                     fontWeight = FontWeight.Bold, color = Color.Black,)
-                // video_duration is "minutes:seconds"
-                val txtdateandtime:String = if(videoresponse1!!.data.isNotEmpty() && !(videoresponse1!!.data[index] as videoData).video_duration.isNullOrEmpty()){
-                    // "12:34" splits into ["12", "34"] and shows as "12 mins:34 sec". A null or
-                    // empty duration takes the else branch instead. A value with no colon has no
-                    // second element, so get(1) throws.
-                    val mlist:List<String>?=(videoresponse1!!.data[index] as videoData).video_duration?.split(":")
-                    "${mlist?.get(0)} mins:${mlist?.get(1)} sec"
+                // video_duration is usually "minutes:seconds"; durationLabel also copes with the
+                // other shapes and with values that are no duration at all.
+                val txtdateandtime:String = if(videoresponse1!!.data.isNotEmpty()){
+                    durationLabel((videoresponse1!!.data[index] as videoData).video_duration)
                 }else{
-                    "00 mins:00 sec"
+                    NO_DURATION
                 }
 
                 // The duration uses the same font size as the title but in grey and not bold.
@@ -115,4 +119,36 @@
             }
         }
     }
+
+    companion object {
+
+        // Turns a video_duration into the text of the duration line. The parts are read from the
+        // right: seconds, then minutes, then hours. "12:34" shows as "12 mins:34 sec", "45" as
+        // "00 mins:45 sec" and "1:02:03" as "62 mins:03 sec". Anything else gives NO_DURATION.
+        fun durationLabel(duration: String?): String {
+            if (duration.isNullOrBlank()) {
+                return NO_DURATION
+            }
+            val parts = duration.split(":").map { it.trim() }
+            if (parts.any { part -> part.isEmpty() || !part.all { it.isDigit() } }) {
+                return NO_DURATION
+            }
+            return when (parts.size) {
+                1 -> {
+                    // toLongOrNull is null when the number is too long to be a real duration.
+                    val total = parts[0].toLongOrNull() ?: return NO_DURATION
+                    "${twoDigits(total / SIXTY)} mins:${twoDigits(total % SIXTY)} sec"
+                }
+                2 -> "${parts[0]} mins:${parts[1]} sec"
+                3 -> {
+                    val hours = parts[0].toIntOrNull() ?: return NO_DURATION
+                    val minutes = parts[1].toIntOrNull() ?: return NO_DURATION
+                    "${twoDigits(hours * SIXTY + minutes)} mins:${parts[2]} sec"
+                }
+                else -> NO_DURATION
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 }
